On the stage result screen, leaving with the back key does not behave like tapping the menu button. Both send the player to the menu, but only the button stops the fail music, so after the back key that music keeps playing over the menu. The code comments claim the two paths match, and they do not.

The screen also keeps reading input after a choice has been made, so a later tap could send a second RETRY or MENU message.

The back key should leave exactly like the menu button, and once a choice is made no further input should act.

Once the board has settled and the figure is on target, CHKTouchBTN handles two ways out. The back-key branch sends CCMsg.MENU, sets CCPub.mGameCtrl to 65535, plays the click and sets mGameCtrl to 65535. The touch loop's default case also sends MENU and sets CCPub.mGameCtrl to 65535, but it calls CCMedia.StopMusic() as well. The back key never stops the music. Initialize starts the fail BGM with CCMedia.PlayBGM_Fail(), so pressing back leaves that track running into the menu. Two comments say otherwise: "The back key acts like the second button" and "the other button, like the back key, goes to the menu and stops the music".

The second weakness is in Logic. Its switch has only case 0 (BoxTipFall) and a default that calls CHKTouchBTN. WAITUSERSEL (1) and 65535, which a choice sets, both land in that default. mFigureOnTarget is never cleared after the snap, so on any MainLoop call after a choice, a touch or back key would be handled again. It would send another message and play another click. The stage classes call MainLoop while the screen is up, and they probably stop once CCPub.mGameCtrl moves off 65531. That would make the double send rare, but nothing in this class prevents it.

I could add a single CCMedia.StopMusic() line to the back branch. That fixes today's symptom, but the two exit paths would still be separate copies that can drift again, which is how they diverged in the first place. I would rather route both through one private method, SelectMenuBTN(int), that holds the existing switch. Case 0 sends RETRY, sets 65533 and plays the in-stage BGM. The default sends MENU, sets 65535 and stops the music. After the switch, both set mGameCtrl to 65535 and play the click. The back key calls it with 1 and the touch loop calls it with its index i before returning. The name is private, so nothing outside depends on it.

For the repeated input, I split the Logic switch: an explicit case WAITUSERSEL calls CHKTouchBTN, and the default does nothing. BoxTipFall still runs only while mGameCtrl is 0, and FigureCtrl still runs every call as before, so the animation is untouched. I leave MainLoop alone. mGameCtrl stays 65535 after a choice, so CCMedia.StopPCM() still runs in the call that made the choice and on any later call, exactly as now, and its comment stays true.

One small ordering change comes with this. On the back key the click used to play before mGameCtrl was set and without StopMusic. Now it goes StopMusic, then mGameCtrl, then click, the same order the menu button already uses. All of this happens within one call, so nothing observable depends on the order.

Example: the figure is on target and the player presses back. Today MENU is sent, CCPub.mGameCtrl becomes 65535, the click plays, and the fail BGM keeps going. After the change the same message and control value result, and the BGM is stopped just as a tap on the second button at (68,209) would stop it. A tap on the first button at (68,132) still sends RETRY, sets CCPub.mGameCtrl to 65533 and starts the in-stage BGM.

Second example: a choice was made on one call, so mGameCtrl is 65535, and MainLoop runs once more with a touch down on the first button. Today the default of Logic calls CHKTouchBTN and a RETRY goes out after the MENU. With the new switch the default is empty, so nothing is sent.

A test should pin down three things. The back key and the second button produce identical calls: MENU, CCPub.mGameCtrl 65535, StopMusic and click. With mGameCtrl at 65535, no message is sent on later calls whatever the input. Before the board settles (mGameCtrl 0), input is still ignored. I also update the comment at the top of the file and the ones in CHKTouchBTN so they describe the shared exit and the end of input reading.

@@ -4,8 +4,8 @@
  * fixed point until it rests at x 160, then a figure slides in from the left, and each draw method
  * shows its part only once its mDispStatus bit is on. Every board-relative draw is offset by
  * (board x - 160), so the offset is zero at rest. Input is read only after the board settles and
- * acts only once the figure is on target; a choice sends RETRY or MENU and sets both control
- * values to 65535 or 65533.
+ * until a choice is made, and acts only once the figure is on target; a choice sends RETRY or
+ * MENU and sets both control values to 65535 or 65533, and the back key counts as MENU.
  */
 package com.Veltabex.game.Second001Pro;
 
@@ -118,8 +118,11 @@
 		case 0:
 			BoxTipFall();
 			break;
+		case WAITUSERSEL:
+			CHKTouchBTN();
+			break;
 		default:
-			CHKTouchBTN();
+			// A choice has already been made, so no more input is read.
 			break;
 		}
 		
@@ -271,13 +274,11 @@
 		
 	}
 	private static void CHKTouchBTN(){
-		// Nothing reacts until the figure is on target. The back key acts like the second button.
+		// Nothing reacts until the figure is on target. The back key goes through the same exit
+		// as the second button, so it also stops the music.
 		if (mFigureOnTarget) {
 			if (C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK)) {
-				C_OPhoneApp.cLib.getMessageMgr().SendMessage(CCMsg.MENU, 0, 0, 0, 0, 0);
-				CCPub.mGameCtrl = 65535;
-				CCMedia.PlaySFX_Click();
-				mGameCtrl=65535;
+				SelectMenuBTN(1);
 			} else if (C_OPhoneApp.cLib.getInput().CHKTouchDown()) {
 				// Returns after the first hit, so only one button acts per touch.
 				for (int i = 0; i < 2; i++) {
@@ -287,28 +288,31 @@
 							TOUCHRANGE, TOUCHRANGE, TOUCHRANGE, MenuBTN[i],
 							MenuBTNVal[i][0], MenuBTNVal[i][1])) {
 	
-						switch (i) {
-						// Retry sends RETRY and switches to the in-stage music; the other button,
-						// like the back key, goes to the menu and stops the music.
-						case 0:// RUN
-							C_OPhoneApp.cLib.getMessageMgr().SendMessage(CCMsg.RETRY, 0, 0, 0, 0, 0);
-							CCPub.mGameCtrl = 65533;
-							CCMedia.PlayBGM_Instage();
-							break;
-						default:
-							C_OPhoneApp.cLib.getMessageMgr().SendMessage(CCMsg.MENU, 0, 0, 0, 0, 0);
-							CCPub.mGameCtrl = 65535;
-							CCMedia.StopMusic();
-							break;
-						}
-						mGameCtrl=65535;
-						CCMedia.PlaySFX_Click();
+						SelectMenuBTN(i);
 						return;
 					}
 				}
 			}
 		}
 	}
+	private static void SelectMenuBTN(int i){
+		switch (i) {
+		// Retry sends RETRY and switches to the in-stage music; the other button and the back
+		// key go to the menu and stop the music.
+		case 0:// RUN
+			C_OPhoneApp.cLib.getMessageMgr().SendMessage(CCMsg.RETRY, 0, 0, 0, 0, 0);
+			CCPub.mGameCtrl = 65533;
+			CCMedia.PlayBGM_Instage();
+			break;
+		default:
+			C_OPhoneApp.cLib.getMessageMgr().SendMessage(CCMsg.MENU, 0, 0, 0, 0, 0);
+			CCPub.mGameCtrl = 65535;
+			CCMedia.StopMusic();
+			break;
+		}
+		mGameCtrl=65535;
+		CCMedia.PlaySFX_Click();
+	}
 	private static void OnDrawWord(){
 		if((mDispStatus&WORDTIP_DISP)!=0){
 			CCWordAPI.OnDraw((mBoxXVal>>16)-160,6);
